The saver club benefits list always shows the same four benefits. A screen that wants a shorter set, a different order or another icon cannot use it without duplicating the whole thing. Please let a screen supply its own benefits, and replace them while the list is already on display. Only the rows that really differ should update, so the list does not flash or lose its place. The list must not be affected if the caller later modifies the collection it handed over. Screens that supply nothing must keep showing the current four benefits in their present order.

The adapter decides its own content completely. The constructor assigns dataList from populateList, and populateList adds a fixed series of label and icon pairs before returning the list. The comment above the constructor says it outright: nothing can pass in or replace items. That is fine while every screen wants the same four benefits, but a screen with a different offer has no way in, and the row handling would have to be copied just to change the data.

The two places that build this adapter, the flight search result list and the savers club bottom sheet, both call the constructor without arguments. That call has to keep compiling and keep giving the same four rows in the same order, so I leave the constructor and populateList alone and treat their result as the default. The new ability sits beside them as a public method, setBenefits, which takes a list of SaverClubBenefitsModel.

I considered a second constructor taking a list. It would cover a screen that knows its benefits up front, but not one that learns them after the list is showing. A method covers both: called before the adapter is attached, it simply replaces the defaults and no default row is ever drawn. One entry point is enough, and a constructor overload would only be a second way to say the same thing.

For telling the RecyclerView about the change, the cheapest choice is notifyDataSetChanged. It treats every row as changed, which is the flash I want to avoid when only one icon differs. DiffUtil comes with the recyclerview library the class already depends on, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would wrap the same machinery, but it works out the differences in the background and owns the list itself, so the item count would lag behind the call. For a handful of rows a synchronous calculation is cheap and easier to reason about.

The comparison needs a notion of identity. The label's string resource is what makes a benefit that benefit, so areItemsTheSame compares getStringId. The icon is how it is presented, so areContentsTheSame compares getIconId; DiffUtil only asks that question for pairs already judged the same, so the label need not be compared again there. Both are compared with ==, which is right for plain int resource ids. The model is probably declared that way, since it is constructed from R constants, but that is worth confirming, because boxed values would compare by reference.

Order matters inside setBenefits. The difference must be calculated while dataList still holds the old rows, then dataList must point at the new list, and only then may the notifications go out, because getItemCount has to agree with them when the RecyclerView lays out again. I also copy the incoming list first. Without the copy, a caller that later added an element to its own list would change getItemCount with no notification, which RecyclerView reports as an inconsistency. As with any adapter update, the method belongs on the main thread.

Take a caller that wants only seats and bags, in that order. Under the present lines it cannot ask for that: getItemCount returns four, with bags at position 1, seats at position 2 and extras at position 3. Under the new lines, after setBenefits with those two, getItemCount returns two, seats is at position 0 and bags at position 1. The other two rows are reported as removed and the swap as a move. If the caller instead passes the same four labels in the same order with a new icon for bags, the only notification is a change at position 1.

An empty list is a legitimate request and gives zero rows. Two entries with the same label are still displayed as two rows; the matching merely has more freedom in which one it pairs. Passing a list equal to the current one produces no notifications at all. Null is outside the contract, as the annotation says, and it fails at the copy, before dataList has been touched.

Two comments stop being true and need rewording: the file header, which promises a list of four that never changes, and the one above the constructor. A test should pin down that a fresh adapter reports four items, that setBenefits changes the count and order, that altering the caller's list afterwards has no effect, and, with a registered data observer, that a lone icon change yields exactly one changed position.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed list of four saver club benefits, each pairing a string resource
- * with an icon resource. The list is built once in the constructor and never changes afterwards,
- * so getItemCount reports four. Rows are inflated through data binding and bound by setting the
+ * Feeds a RecyclerView a list of saver club benefits, each pairing a string resource with an icon
+ * resource. The list starts out as four default benefits and can be replaced at any time through
+ * setBenefits. Rows are inflated through data binding and bound by setting the
  * label text and a left-side icon.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.adapter;
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fullstory.FS;
@@ -30,8 +31,8 @@
 
 
     /**
-     * The list is created here and nothing can pass in or replace items; the order in populateList
-     * is the display order.
+     * Starts with the default benefits, displayed in the order of populateList. Call setBenefits
+     * to show a different set.
      */
     public SaverClubBenefitAdapter() {
         dataList = populateList();
@@ -44,6 +45,18 @@
         list.add(new SaverClubBenefitsModel(R.string.save_on_seats, R.drawable.ic_seat_black));
         list.add(new SaverClubBenefitsModel(R.string.discount_on_other_options, R.drawable.ic_extras));
         return list;
+    }
+
+    /**
+     * Replaces the displayed benefits, in the order given, and updates only the rows that differ.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setBenefits(@NonNull List<SaverClubBenefitsModel> benefits) {
+        List<SaverClubBenefitsModel> newList = new ArrayList<>(benefits);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BenefitDiffCallback(dataList, newList));
+        // The new list must be in place before the RecyclerView hears about the differences.
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,4 +87,36 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<SaverClubBenefitsModel> oldList;
+        private final List<SaverClubBenefitsModel> newList;
+
+        BenefitDiffCallback(List<SaverClubBenefitsModel> oldList, List<SaverClubBenefitsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // The label identifies a benefit; the icon is only how it is presented.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getStringId() == newList.get(newItemPosition).getStringId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getIconId() == newList.get(newItemPosition).getIconId();
+        }
+    }
 }
